The shared admin fixture can be left half loaded. If anything goes wrong after the customer has been created (a missing role copy, a failed admin insert), the customer field is already set. Every later load then returns at once, leaving tests with null role ids or a null admin and confusing failures far from the cause. A missing or duplicated role copy is also reported only as an obscure driver error, or not at all. Load should either fully succeed or fail clearly, and every later test should see that original failure.

Today load checks customer for null and returns if it is set. Otherwise it assigns the static fields one at a time as it goes. It creates the customer through CustomerStorage and stores it straight into customer. Then it fills realms, looks up the Admin role, looks up the User role, and finally creates the admin through UserStorage. The comment above the null check says plainly that customer doubles as the loaded flag. That flag is raised at the very first step, before the rest of the fixture exists.

That is the weakness. Suppose roleId("User") throws, or the admin insert throws. The exception leaves load, but customer is already non-null. The first test sees the exception. Every test after it calls load, finds customer set, and returns normally. It then reads userRoleId or admin and gets null. The group role test passes userRoleId into user() and persists a user with no role. The federated authentication test calls admin.getUserId() and fails with a NullPointerException. Neither failure points back at the real cause.

roleId makes this likelier and harder to read. It ignores the result of rs.next() and calls rs.getLong(1) anyway. When the customer has no copy of a template, the driver probably throws an SQLException about the cursor position rather than saying which role is missing. roleId wraps that in an IllegalStateException. When there are two copies, the first row wins without any remark. The query names one realm and one role name, so one row is the only healthy answer.

Take an example with the present lines where the "User" template was not copied. customer is the new customer, realms is its singleton, and adminRoleId is set. roleId("User") throws an IllegalStateException wrapping a cursor error. userRoleId and admin stay null. The second load returns at once. With the new lines, the first load throws an IllegalStateException reading "No role User in realm " followed by the customer id's value, and no public static field is touched. The second load throws an IllegalStateException reading "AdminRealm failed to load earlier", with the first exception as its cause. When every step works, both versions end with the same five fields holding the same kind of values. Callers notice nothing.

The fix is to give load all-or-nothing publication. I move the building work into a private loadOnce. It keeps every intermediate result in locals: created, createdRealms, adminRole, userRole and createdAdmin. Only after the admin exists does it assign the public fields. customer goes last, so it can keep serving as the loaded flag, and its comment now says so. The order of the storage calls stays exactly as the header comment demands. The customer comes first, then the role copies that need its id, then the admin that needs the Admin role id.

Two helpers read the static customer, and that is what stands in the way. roleId takes the id from customer.getCustomerId(), and user() takes the realm and the default group from it. roleId now takes the realm id as a parameter, which is cleaner anyway, since the role lookup belongs to a specific realm. For user() I keep the public three-argument signature, because the tests call it as it is. It now delegates to a private overload that takes the Customer explicitly. loadOnce calls that overload with the local customer. The public method still reads the static customer, so its note that load must have run stays true, and tests get exactly what they got before.

I also want to decide what a second load does after a failure. One option is to simply retry. But each retry creates another customer under the top partner, because names are unique per call. If the cause is a missing role template, every test in the JVM would make a fresh customer and fail the same way. So load records the first RuntimeException in a private failure field and rethrows it unchanged. Later calls throw a new IllegalStateException with that exception as the cause. The first test shows the real error, and the rest show a clear pointer to it instead of a null dereference.

I catch RuntimeException rather than Throwable. The storage calls and roleId report failures as runtime exceptions; roleId already turns SQLException into IllegalStateException. An Error such as a linkage problem is not recorded, so a later call would try again. I accept that, because recording Errors here would mean catching things a test runner should see untouched. I have no reason to guess that CustomerStorage.create or UserStorage.create throw checked exceptions. The present code calls them without a throws clause, so they cannot.

In roleId I check the first rs.next() and throw an IllegalStateException naming the role and the realm when it is false. I read the id, then call rs.next() again and throw when a second row exists. These throws happen inside the lambda given to DataAccessor.executeAndClose. Since they are unchecked, they probably pass through that helper unchanged; that still has to be checked if it wraps runtime exceptions. Either way the message names the role. The outer catch of SQLException still covers real database errors, and its comment about sparing callers a throws clause remains accurate.

The fields stay public and keep their names and types: customer, realms, adminRoleId, userRoleId, admin, TOP_PARTNER and TOP_PARTNER_DN. The test classes read them directly and must keep compiling. unique and the public user signature are unchanged. The only visible difference for a successful run is none at all. For a failed run, the first failure keeps its type, and later calls fail loudly instead of returning with holes.

The file header describes load as filling the fields once. It also gives the ordering rule. I rewrite it to say the fields are set together only after every step succeeds, and that a failed load is reported to later callers instead of creating another customer. The ordering sentences stay, since the order is unchanged. The comment in user() about realm and group being read from customer moves to the public method. The private body now says they come from the customer passed in, so neither comment is false.

Synchronization is unchanged. load is still static synchronized, and the failure field is read and written only inside it, so two concurrent callers cannot both record a failure or both create a customer. The public fields remain plain statics read without locking. That matches the present behaviour. Tests call load before reading them, and the monitor release at the end of load publishes the writes to any thread that later enters load.

A test of this fixture would pin down three things. After a successful load, every field is non-null, realms contains only customer.getCustomerId(), and admin.getRoleId() equals adminRoleId. A second call returns the same customer instance without creating anything. Forcing roleId to find no row, for example against a realm id with no roles, yields the "No role" message and leaves customer null. Those checks need a live database, so they belong with the existing storage tests rather than in the fixture itself.

@@ -1,10 +1,13 @@
 /*
  * Keeps fixture state in static fields shared by the tests of the JVM: one customer under the top
  * partner, its one-element realm set, the ids of its Admin and User roles, and an admin user. load
- * fills them once; synchronized keeps two concurrent callers from creating two customers. The
- * order inside load matters. The customer must exist before its role copies can be queried, and
- * the Admin role id is needed before the admin can be created. user builds unsaved User values of
- * that customer for the tests to persist.
+ * fills them once and all together: each step works on local values, and the fields are set only
+ * after the admin exists, so no caller ever sees a customer without its roles or admin. A failed
+ * load is remembered and reported to every later caller instead of making another customer.
+ * synchronized keeps two concurrent callers from creating two customers. The order inside load
+ * matters. The customer must exist before its role copies can be queried, and the Admin role id is
+ * needed before the admin can be created. user builds unsaved User values of that customer for the
+ * tests to persist.
  */
 package com.hp.sync.user;
 
@@ -54,20 +57,37 @@
     public static Id userRoleId;
     public static User admin;
 
+    /** The exception of the first failed load, given as the cause by every later call. */
+    private static RuntimeException failure;
+
     private AdminRealm() {
     }
 
     public static synchronized void load() {
-        // customer doubles as the loaded flag, so later calls return at once.
+        // customer doubles as the loaded flag, so later calls return at once. It is set last, only
+        // after every other field is set.
         if (customer != null) {
             return;
         }
+        // A failed load is not retried, since each attempt would create one more customer.
+        if (failure != null) {
+            throw new IllegalStateException("AdminRealm failed to load earlier", failure);
+        }
+        try {
+            loadOnce();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    private static void loadOnce() {
         // Settings are loaded before any storage is used, so database and directory connections
         // are configured.
         TestSettings.load();
         // Unique name, a key stack holding one freshly made REV1KEY key, and the BACKUP feature
         // enabled. The customer id is new, while the default group is given only by name.
-        customer = new CustomerStorage().create(new Customer.Builder().customerId(IdGenerator.newId())
+        Customer created = new CustomerStorage().create(new Customer.Builder().customerId(IdGenerator.newId())
                 .name(unique("Acme")).parentId(TOP_PARTNER)
                 .defaultGroup(new GroupObjectRef.Builder().name("Default").build())
                 .customerKey(new CryptoKeyStack().pushKey(new WrappedKey(new CryptoKey(CryptoAlgorithm.REV1KEY))))
@@ -75,21 +95,34 @@
                         .productType(ProductType.CMX).enabled(true).build()))
                 .build(), TOP_PARTNER, TOP_PARTNER_DN);
         // The realm set that the UserStorage calls take: just this customer's id.
-        realms = Collections.singleton(customer.getCustomerId());
-        adminRoleId = roleId("Admin");
-        userRoleId = roleId("User");
+        Set<Id> createdRealms = Collections.singleton(created.getCustomerId());
+        Id adminRole = roleId(created.getCustomerId(), "Admin");
+        Id userRole = roleId(created.getCustomerId(), "User");
         // The admin's creator is the top partner id, since no user of the customer exists yet.
-        admin = new UserStorage().create(user(unique("admin"), adminRoleId, TOP_PARTNER), realms);
+        User createdAdmin = new UserStorage().create(user(created, unique("admin"), adminRole, TOP_PARTNER),
+                createdRealms);
+        // Every step has succeeded, so the fields are set now, customer last.
+        realms = createdRealms;
+        adminRoleId = adminRole;
+        userRoleId = userRole;
+        admin = createdAdmin;
+        customer = created;
     }
 
     /** A new active user of the customer's default group. */
     public static User user(String loginPrefix, Id roleId, Id createdBy) {
+        // Realm and group are read from customer, so load must have run.
+        return user(customer, loginPrefix, roleId, createdBy);
+    }
+
+    /** A new active user of the given customer's default group, for load before customer is set. */
+    private static User user(Customer of, String loginPrefix, Id roleId, Id createdBy) {
         UserObjectRef by = new UserObjectRef.Builder().id(createdBy).build();
         // The login is the prefix plus "@example.com" and the last name is the prefix. Each user
         // gets fresh locality, share locality and workspace ids. Realm and group are read from
-        // customer, so load must have run.
+        // the customer passed in.
         return new User.Builder().userId(IdGenerator.newId()).loginName(loginPrefix + "@example.com").firstName("Ann").lastName(loginPrefix)
-                .realmId(customer.getCustomerId()).groupObjectRef(customer.getDefaultGroup()).roleId(roleId)
+                .realmId(of.getCustomerId()).groupObjectRef(of.getDefaultGroup()).roleId(roleId)
                 .status(UserStatus.ACTIVE).localityId(new LocalityId(UUID.randomUUID()))
                 .shareLocalityId(new LocalityId(UUID.randomUUID())).workspaceId(IdGenerator.newId())
                 .createdBy(by).modifiedBy(by).build();
@@ -101,20 +134,28 @@
     }
 
     /** The customer's copy of a role template; no user exists yet that could list the roles. */
-    private static Id roleId(String name) {
+    private static Id roleId(Id realmId, String name) {
         try {
             // executeAndClose runs the lambda on a connection of the admin database and returns
             // the lambda's result.
             return DataAccessor.executeAndClose(AdminDbContextBuilder.buildDbContext(), (ctx, con) -> {
                 try (PreparedStatement ps = con.prepareStatement(
                         "select permanent_id from roles where realm_permanent_id = ? and name = ?")) {
-                    ps.setLong(1, customer.getCustomerId().value());
+                    ps.setLong(1, realmId.value());
                     ps.setString(2, name);
                     try (ResultSet rs = ps.executeQuery()) {
-                        // The query names one realm and one role name, and the first row's id is
-                        // taken.
-                        rs.next();
-                        return new Id(rs.getLong(1));
+                        // The query names one realm and one role name, so exactly one row is
+                        // expected; none means the template was not copied, more means it was
+                        // copied twice.
+                        if (!rs.next()) {
+                            throw new IllegalStateException("No role " + name + " in realm " + realmId.value());
+                        }
+                        Id id = new Id(rs.getLong(1));
+                        if (rs.next()) {
+                            throw new IllegalStateException("More than one role " + name + " in realm "
+                                    + realmId.value());
+                        }
+                        return id;
                     }
                 }
             });
